The test driver only keeps a running count of the app's unanswered requests. When a wait for the back end times out, the failure says just "timed out", with no word on which request never came back. A request that finishes without having been counted pushes the count below zero, and then waits can never succeed. Each process also leaves its request listener attached after it stops. Tests can get only the last request sent to an address, so they cannot check how often the app called it or that it never did. The driver should track each request itself and report it.

Today the driver attaches a `RequestQueue.RequestEventListener` to the application's queue in `startProcess`. On `REQUEST_QUEUED` it appends the request to `sent` and increments an `AtomicInteger` called `pending`. On `REQUEST_FINISHED` it decrements that counter. `settle` polls the main looper until `pending.get() == 0`, and `waitUntil` fails with the bare message "timed out" once fifteen seconds pass. `sentTo` walks `sent` backwards and returns the last request whose URL matches, or fails with "nothing sent to " plus the address.

The first weakness is that a count cannot say which requests are missing. If the login screen sends two requests and one of them is never answered, `settle` ends with "timed out". Whoever reads that failure has to guess which endpoint hung. The driver already holds the `Request` objects in its listener, so throwing away their identity and keeping only a number loses information the driver has in hand.

The second weakness is that the counter trusts the events to come in matched pairs. Take a request that the app queued before this process's listener was attached, for example one fired during application start-up. Its `REQUEST_FINISHED` still arrives at the listener. `pending` then goes from 0 to -1, and `settle` can never see 0 again unless an extra request is queued. It spins the full fifteen seconds and fails. If I keep a list of outstanding requests and remove each finished one by identity, a finish for a request the driver never saw queued just finds nothing to remove, and the list stays empty. Volley's `Request` does not override `equals`, so `List.remove(Object)` matches by identity here. That is exactly the pairing I want.

The third weakness is the listener's lifetime. `startProcess` adds a fresh listener every time and nothing ever takes it off. If the application object and its queue outlive a test, which depends on how `BaseApplication` holds its queue and still has to be checked, earlier listeners go on recording into the same static `sent` and `pending`. That double-counts every event. Even if the queue is recreated per test, a late answer from a process whose `settle` failed is still counted by the old listener. So I want the driver to remember the queue and listener it attached and take the listener off again. It should do this at the start of the next process in case an earlier one was never stopped, and in `stopProcess` itself. In `stopProcess` the detaching belongs in a `finally`. That way a `settle` that times out still unhooks the listener, and the failure still propagates as before. I leave `BackEndStandIn.stop()` where it is, after a successful `settle`, because how the stand-in behaves when stopped with requests in flight is not something I want to change here.

Threading deserves care once the counter becomes a list. `REQUEST_QUEUED` is sent from `add`, which the app calls on the main thread. `REQUEST_FINISHED` comes from `Request.finish`, which Volley probably also calls on its cache and network dispatcher threads, for instance for cancelled requests. The `AtomicInteger` hid this. Two `ArrayList`s do not, so every touch of `sent` and the outstanding list goes under one lock. I lock on `sent` itself rather than adding another field, and readers work on copies taken under that lock. That way a caller iterating the result never races the listener.

For the failure message I split `waitUntil` in two. A private loop runs the looper until the condition holds and returns true, or returns false when the fifteen seconds are up. `waitUntil` keeps its public shape and its exact "timed out" message by failing on false. `settle` uses the same loop but fails with "timed out; still unanswered: " followed by the outstanding URLs, in the order they were sent. `lastCaptcha` goes through `waitUntil`, so its behaviour does not change. An alternative would be to catch the `AssertionError` from `waitUntil` inside `settle` and rethrow with more text. But catching assertion errors to reword them is clumsier than having the loop report its result.

On the query side, `sentTo` keeps its signature, its result and its failure text. It becomes the last element of a new list of every request sent to an address, oldest first. Next to it go a way to assert that nothing was sent to an address, with the failure saying how many requests were, and a way to read the URLs still unanswered. Tests that check the app does not call the server twice, or does not call it at all before input is valid, currently have no way to express that. These belong with the rest of the request log rather than in each test class.

An example with values. Suppose a test logs in and the stand-in never answers the login request. Today `settle` finishes with "timed out" after fifteen seconds. After the change it finishes with "timed out; still unanswered: [" + that login URL + "]". Another example: a start-up request queued before `startProcess` attaches its listener, then answered during the test. Today that takes `pending` to -1, and every later `settle` in the test times out. After the change the finish event removes nothing, the outstanding list stays empty, and `settle` returns on the first looper pass.

The edge cases I check are these. `allSentTo` for an address never used returns an empty list, not null, so `sentTo` can test `isEmpty` and fail with its old message. `fail` throws, so the `get(size - 1)` after it is never reached on an empty list. `assertNothingSentTo` counts only requests from the current process, because `startProcess` clears both lists under the lock before attaching. `detach` tolerates being called with nothing attached, since `stopProcess` may run after a `startProcess` that failed partway, and the first `startProcess` has nothing to remove.

The `AtomicInteger` import and the `pending` field both go away. `pending` is private, so nothing outside relies on it. The class comment still describes the driver's role, and I extend it to say the driver also keeps the log of requests it is now queried for. `settle`'s comment stays accurate. The new private wait loop gets its own comment stating the fifteen-second limit that stands in its code.

Callers that only call `startProcess`, `stopProcess` and `logOut` see the same behaviour when all requests are answered. `logOut` is untouched. The differences a caller can notice are the richer message when `settle` times out, that late events from a stopped process no longer reach the next one's log, and the new queries.

A test of the driver itself should show three things. Queuing two requests and answering one makes `settle` fail with exactly the unanswered one's URL. A finish event for a request never seen queued leaves `unanswered()` empty. After `stopProcess`, a request finishing on the old queue does not change the log of a new process. Tests of the screens can then lean on `assertNothingSentTo` and `allSentTo(...).size()` for the cases where the number of calls matters.

@@ -23,13 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
-
-/** Plays Android's and the user's part in the tests: starts screens, waits for the back end. */
+
+/**
+ * Plays Android's and the user's part in the tests: starts screens, waits for the back end,
+ * and keeps the log of the requests the app sends while a process runs.
+ */
 public final class AppDriver {
 
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** Every request queued in this process, oldest first; also the lock for both lists. */
     private static final List<Request<?>> sent = new ArrayList<>();
+    /** The requests queued in this process and not yet finished, oldest first. */
+    private static final List<Request<?>> outstanding = new ArrayList<>();
+    private static RequestQueue queue;
+    private static RequestQueue.RequestEventListener listener;
 
     private AppDriver() {
     }
@@ -38,20 +44,27 @@
     public static void startProcess() throws Exception {
         logOut();
         BackEndStandIn.start();
-        pending.set(0);
-        sent.clear();
+        detach();
+        synchronized (sent) {
+            sent.clear();
+            outstanding.clear();
+        }
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        app.getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
+        queue = app.getRequestQueue();
+        listener = new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    sent.add(request);
-                    pending.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    pending.decrementAndGet();
+                synchronized (sent) {
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                        sent.add(request);
+                        outstanding.add(request);
+                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                        outstanding.remove(request);
+                    }
                 }
             }
-        });
+        };
+        queue.addRequestEventListener(listener);
     }
 
     /** Forgets the session, as a new process of the app starts without one. */
@@ -62,19 +75,49 @@
 
     /** Lets the requests still out be answered, so none is delivered into the next test. */
     public static void stopProcess() throws Exception {
-        settle();
+        try {
+            settle();
+        } finally {
+            detach();
+        }
         BackEndStandIn.stop();
     }
 
     /** The last request the app sent to this address. */
     public static Request<?> sentTo(String url) {
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getUrl().equals(url)) {
-                return sent.get(i);
-            }
-        }
-        fail("nothing sent to " + url);
-        return null;
+        List<Request<?>> matching = allSentTo(url);
+        if (matching.isEmpty()) {
+            fail("nothing sent to " + url);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Every request the app sent to this address in this process, oldest first. */
+    public static List<Request<?>> allSentTo(String url) {
+        List<Request<?>> matching = new ArrayList<>();
+        for (Request<?> request : snapshot(sent)) {
+            if (request.getUrl().equals(url)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Fails if the app sent anything to this address in this process. */
+    public static void assertNothingSentTo(String url) {
+        int count = allSentTo(url).size();
+        if (count > 0) {
+            fail(count + " request(s) sent to " + url);
+        }
+    }
+
+    /** The addresses of the requests sent but not yet answered and handled, oldest first. */
+    public static List<String> unanswered() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : snapshot(outstanding)) {
+            urls.add(request.getUrl());
+        }
+        return urls;
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -96,22 +139,34 @@
 
     /** Runs the main looper until every request sent so far has been answered and handled. */
     public static void settle() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        boolean answered = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pending.get() == 0;
+                synchronized (sent) {
+                    return outstanding.isEmpty();
+                }
             }
         });
+        if (!answered) {
+            fail("timed out; still unanswered: " + unanswered());
+        }
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after 15 seconds. */
+    private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
-            }
-        }
-        fail("timed out");
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The code on the session's last picture captcha, once the captcha images stop loading. */
@@ -156,4 +211,20 @@
         settle();
         return login;
     }
+
+    /** Stops recording on the queue of the process that ends, so its late answers count nowhere. */
+    private static void detach() {
+        if (queue != null && listener != null) {
+            queue.removeRequestEventListener(listener);
+        }
+        queue = null;
+        listener = null;
+    }
+
+    /** A copy taken under the lock, as the queue reports finished requests from its own threads. */
+    private static List<Request<?>> snapshot(List<Request<?>> requests) {
+        synchronized (sent) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
